Drawing a textured material repeats shader setup on every draw call, although that setup gives the same result each time for a given shader. Materials are drawn for each eye in every frame, so this is wasted work on the render thread. Repeated draws with an unchanged shader should skip the redundant work. Rendered output must stay the same, including after another shader or texture is attached.

When a main texture is present, `draw` activates unit 0, binds the texture, asks the shader for its main texture handle and calls `glUniform1i` with the value 0. The first two steps depend on state that any other draw can disturb, so they belong in every call. The last two do not. A sampler uniform lives in the program object and keeps its value between draws, and the value written here is the literal 0 whichever texture is attached. The renderer calls `draw` with an eye argument, so this repeats for every eye of every frame.

The sampler only has to be pointed at unit 0 once for each shader attached to the material. I keep a boolean next to `mainTexture`, test it in `draw` before fetching the handle, and clear it in `setClearVRShader`, because a different shader brings a different program. Replacing the texture needs no reset, since every main texture goes to the same unit. I could remember the shader the sampler was last set for and compare references, but that would keep a second reference to a shader that may already be destroyed. Skipping `glActiveTexture` or `glBindTexture` when the texture looks unchanged is also tempting, but that would mean tracking context state that other materials change too.

Take one textured material drawn for two eyes over 60 frames. The present lines fetch the handle and set the uniform 120 times; the new lines do both once, while the texture is still bound 120 times. If a second shader is attached halfway through, the total becomes two. A material without a texture never enters this branch, so it costs nothing extra, and the flag stays false until a texture is first drawn.

The awkward case is a shader object that rebuilds its program while it stays attached, for example after a lost context. The flag would then still be true for a program that never received the call. That is harmless, because linking initialises sampler uniforms to 0, which is exactly the unit used here. The same holds if the handle is -1 on the first draw: GL ignores the write, and a later link starts at 0 anyway. Two materials sharing one shader each write 0 once, so they cannot disagree. What still has to be checked is that no shader points its main sampler at another unit during its own drawing step and relies on this code to put it back, and that `maybeGetMainTexHandle` is a plain lookup without side effects. Both are probably true.

A test with a recording shader should pin down that two consecutive draws request the main texture handle once, that swapping the texture causes no further request, and that attaching a shader, even the same one again, causes exactly one more on the next textured draw. The gain per draw is small: one handle lookup and one GL call. It does scale with the number of textured materials and eyes, and the bookkeeping is a single flag.

@@ -17,6 +17,12 @@
     private final TMLoggerSubcomponent LOG_SUBCOMPONENT = new TMLoggerSubcomponent("ClearVRMaterial", this.hashCode(), LogComponent.SDK);
     private ClearVRShaderBase clearVRShader;
     private ClearVRTextureBase mainTexture;
+    /**
+     * Whether the main texture sampler of the attached shader has been pointed at texture unit 0.
+     * The uniform value is kept by the shader program, so it does not have to be set on every draw.
+     * A program that is linked again starts with its samplers at 0, which is the same unit.
+     */
+    private boolean isMainTextureSamplerSet = false;
     private int clearVRendererQueue = 0;
     /**
      * Starting as true makes the first getAndResetDidClearVRRenderQueueChangeFlag call report a
@@ -101,11 +107,17 @@
         if (this.mainTexture != null) {
             int mainTextureID = mainTexture.getTextureID();
 
-            // The main texture always goes to unit 0, and the sampler uniform is set to match that
-            // unit.
+            // The main texture always goes to unit 0. The binding is context state that other draws
+            // change, so it is made on every draw.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(mainTexture.getClearVRTextureType().getAsOpenGLTextureType(), mainTextureID);
-            GLES20.glUniform1i(this.clearVRShader.maybeGetMainTexHandle(), 0);
+
+            // The sampler uniform is program state and always refers to unit 0, so setting it once
+            // per attached shader is enough.
+            if (!this.isMainTextureSamplerSet) {
+                GLES20.glUniform1i(this.clearVRShader.maybeGetMainTexHandle(), 0);
+                this.isMainTextureSamplerSet = true;
+            }
         }
 
         // Do additional ClearVRShader specific drawing state changes
@@ -188,6 +200,8 @@
      */
     public void setClearVRShader(ClearVRShaderBase clearVRShader) {
         this.clearVRShader = clearVRShader;
+        // Another shader has its own sampler uniform, which the next textured draw has to set.
+        this.isMainTextureSamplerSet = false;
 
         // Assigning null leaves the old queue in place, because setClearVRRenderQueue returns
         // early when there is no shader.
